The row binding in bindViewHolder is harder to read than it should be. It casts the title and subtitle views to non-null types, stores them in nullable properties, and then goes through those properties with a safe call on every line, as if the views could be missing. The title and subtitle rules are also mixed in with the remaining view lookups, and setStyle repeats the same null check for each title attribute. Simplify this so that each nullable reference is dealt with once and bindViewHolder reads as a short sequence of steps. Rows must look and behave exactly as they do now.

In bindViewHolder, the title view is looked up, cast with a plain `as AppCompatTextView` and assigned to titleTextView. The next two statements then read the property back and use `?.` to set the text and the line limit. The subtitle follows the same pattern, with safe calls on subtitleTextView for setText, visibleIf and hide. The plain cast already throws when the view is absent or has another type, so none of those safe calls handles a real case during binding.

The cause is that the properties serve two purposes. They have to be nullable because setStyle can probably run before any row has been bound. During binding, however, the code has a definite view in hand and discards that knowledge by going through the property. A reader has to work out that a null title cannot occur there, and the subtitle's three-way outcome sits in the middle of a method that mostly looks up views.

I want one private function for the title and one for the subtitle, each taking a non-null AppCompatTextView. bindViewHolder keeps the findViewById calls and the casts, so all the row's view ids stay together and a wrong layout still fails in that method. Passing the holder to each function would also work, but it would spread the lookups over three functions. A generic lookup function would only shorten the casts and would leave the repeated safe calls alone.

The order of operations has to hold. Each new function stores the reference first and only then configures the view, as today. The title is still bound before the titleSubtitleLayout padding is set, and the subtitle is still bound after the padding and before the summary. The container assignment and the final setStyle call stay at the end. If the subtitle lookup fails, the title has therefore already been set, just as it has now. The one difference is that binding no longer reads the property back after assigning it, which matters only if an implementer's getter returns something other than the stored view; that is unlikely for these fields.

The subtitle condition must not be compressed. With subtitle equal to 0 and showSubtitle true, the present code takes the else branch and calls hide, and bindSubtitle does the same. With a non-zero string resource and showSubtitle false, both set the text and then call visibleIf(false). It is tempting to fold everything into one visibleIf call with a combined condition, but hide and visibleIf(false) may not produce the same visibility value, so I keep the two branches as they are.

In setStyle the nullable reference is legitimate, so the check stays but is made once, with a let around the typeface, text colour and alignment. If titleTextView is null, all three assignments are skipped today, and the colour is not resolved either, because a safe call does not evaluate its arguments on a null receiver. The let block skips the same work. For a bound row where isEnabled returns false, styleToApply is DISABLED under both forms, and the title receives that style's typeface, colour and alignment. The background line stays outside the let, because it depends on container and not on the title view.

Nothing changes for callers. The settings screen that assigns MAIN_COLOR_BOLD to a row's style, and the preference class that starts from DEFAULT, use names that I leave alone. The new functions are private, so they give implementers nothing to override and add nothing to the interface's public surface.

A test should bind a row with a title and check its text and one-line limit. It should then cover the subtitle in three states: resource 0 with showSubtitle true, a real resource with it true, and a real resource with it false. For setStyle, it is worth checking that a call before binding does not throw, and that a disabled row gets the DISABLED title colour even when its own style is MAIN_COLOR_BOLD.

@@ -73,10 +73,7 @@
     fun isEnabled(): Boolean
 
     fun bindViewHolder(holder: PreferenceViewHolder) {
-        titleTextView = holder.findViewById(R.id.title) as AppCompatTextView
-        titleTextView?.text = getTitle()
-        // Limits the title to a single line, so a longer title is cut.
-        titleTextView?.setMaxLines(1)
+        bindTitle(holder.findViewById(R.id.title) as AppCompatTextView)
 
         (holder.findViewById(R.id.titleSubtitleLayout) as LinearLayout).setPadding(
             indent,
@@ -85,21 +82,38 @@
             0
         )
 
-        subtitleTextView = holder.findViewById(R.id.subtitle) as AppCompatTextView
-        // A subtitle resource of 0 means there is none, so the view is hidden even when
-        // showSubtitle is true.
-        if (subtitle != 0) {
-            subtitleTextView?.setText(subtitle)
-            subtitleTextView?.visibleIf(showSubtitle)
-        } else {
-            subtitleTextView?.hide()
-        }
+        bindSubtitle(holder.findViewById(R.id.subtitle) as AppCompatTextView)
 
         (holder.findViewById(R.id.summary) as? TextView)?.text = getSummary()
         holder.findViewById(R.id.drillDownImage).visibleIf(isDrillDown)
         // Kept so setStyle can colour the whole row when the style has a background.
         container = holder.itemView
         setStyle()
+    }
+
+    /**
+     * Keeps the title view for later style updates and fills it with the current title.
+     */
+    private fun bindTitle(titleView: AppCompatTextView) {
+        titleTextView = titleView
+        titleView.text = getTitle()
+        // Limits the title to a single line, so a longer title is cut.
+        titleView.setMaxLines(1)
+    }
+
+    /**
+     * Keeps the subtitle view for later visibility updates and shows the subtitle if there is one.
+     */
+    private fun bindSubtitle(subtitleView: AppCompatTextView) {
+        subtitleTextView = subtitleView
+        // A subtitle resource of 0 means there is none, so the view is hidden even when
+        // showSubtitle is true.
+        if (subtitle != 0) {
+            subtitleView.setText(subtitle)
+            subtitleView.visibleIf(showSubtitle)
+        } else {
+            subtitleView.hide()
+        }
     }
 
     /**
@@ -115,9 +129,11 @@
 
     fun setStyle() {
         val styleToApply = if (isEnabled()) style else DISABLED
-        titleTextView?.typeface = styleToApply.titleTypeface
-        titleTextView?.setTextColor(getColor(styleToApply.titleColor))
-        titleTextView?.setTextAlignment(styleToApply.titleAlignment)
+        titleTextView?.let { titleView ->
+            titleView.typeface = styleToApply.titleTypeface
+            titleView.setTextColor(getColor(styleToApply.titleColor))
+            titleView.setTextAlignment(styleToApply.titleAlignment)
+        }
         styleToApply.backgroundColor?.let { container?.setBackgroundColor(getColor(it)) }
     }
 }
